The binding names, volume verbs, brightness verbs and component state names are plain constants. Code that receives one of these strings from the internal bus has no way to ask whether it is a known value. Each consumer has to list the constants again to validate input, and such lists drift as soon as a new domain or component is added. I want each of these string groups to answer, in one place, whether a given string is one of its known values. The check should be exact and case-sensitive, and null should simply count as unknown.

Today the file is purely declarative. BindingProperty holds thirteen lowercase domain keys, from "map" to "notification". VolumeProperty holds six command verbs, BrightnessProperty four, and CommonStateProperty eight component names. None of the nested classes offers any behaviour, and the file header says so: the values are plain strings or ints with no behaviour of their own. So whoever receives a binding or state name off the bus can only compare it against constants one by one. The knowledge of which values make up the full set lives at each call site rather than next to the constants.

The need is real because the sets are meant to grow. The BindingProperty comment says a new domain needs a new key that does not collide with the existing ones. The CommonStateProperty comment fixes a naming convention for new component names. When someone adds BINDING_XYZ, every hand-written validation list elsewhere silently goes stale. A membership check declared right beside the constants keeps the set and the check in the same class. Anyone adding a constant sees the array a few lines below and adds it there too.

The feature I want is one public static predicate per string group. Those are isBinding on BindingProperty, isVolumeCommand on VolumeProperty, isBrightnessCommand on BrightnessProperty and isState on CommonStateProperty. Each is backed by a private static final String array listing that class's constants. A single private static helper, containsValue, sits in the outer SystemProperty class and does the lookup. The nested classes are static members of SystemProperty, so they can call the private outer method directly.

I considered exposing the arrays themselves as public constants instead of predicates. That would let callers iterate, but Java arrays are mutable, and any caller could overwrite an entry and corrupt validation for everyone. Wrapping the array in an unmodifiable collection would need java.util imports and adds more surface than the task asks for. Keeping the arrays private and exposing only a boolean answer is the smallest thing that solves the stated need. I also considered one generic public method taking a group name, but that reintroduces stringly-typed dispatch on top of string constants. Per-class methods read naturally at the call site, for example BindingProperty.isBinding(name).

SceneModeProperty gets no predicate. It has a single int, SUSPEND = 2, and an int check against one value adds nothing a plain comparison does not already give. The task is about the string groups that callers have to validate.

Matching is exact and case-sensitive, with no trimming or lowercasing. The bus values are already defined in lowercase, and silently accepting "MAP" or " map" would blur what counts as a valid key. The helper returns false for a null argument before looping. The arrays contain only non-null compile-time constants, so candidate.equals(value) is always called on a real string. Take two examples. Under the present lines, a caller holding "music" has to write its own comparison chain to learn it is a binding. Under the new lines, BindingProperty.isBinding("music") returns true, while BindingProperty.isBinding("Music") and BindingProperty.isBinding(null) both return false. Likewise CommonStateProperty.isState("tire_pressure") is true and isState("tire-pressure") is false, which matches the underscore convention the class comment states.

One edge case follows from the existing BrightnessProperty comment. The four brightness verbs are the same strings as four of the volume verbs. So VolumeProperty.isVolumeCommand("max") and BrightnessProperty.isBrightnessCommand("max") both return true. That is correct, not a bug. As the comment already says, a bare verb cannot tell volume from brightness, and the surrounding command or binding has to decide. "mute" and "unmute" are volume-only, so isBrightnessCommand("mute") is false. That comment stays accurate without change.

Static initialisation order is not a concern. Each array is declared after the constants it references, and those constants are compile-time constant strings in any case. Nothing existing is renamed or removed. Every public constant keeps its name and value, so current callers compile and behave exactly as before. The only other text I have to touch is the file header. Its claim that the values have no behaviour of their own becomes false once the groups carry membership checks, so I reword it to mention that each string group can validate a received key.

A test should pin down a few behaviours. Every declared constant in each group must be accepted by its own predicate, which also catches a constant added without updating the array. Unknown strings, different casing and null must be rejected. The shared verbs "max", "min", "lower" and "raise" must be accepted by both the volume and the brightness check, and "mute" only by the volume one.

The array and the constant list can drift if a future maintainer forgets the array. Reflection over the public static fields would avoid that, but it is heavier than this small constants holder warrants. The per-group test above guards against drift just as well. Placing each array immediately under the last constant of its class keeps the omission easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Collects system-level constants for the AIOS internal bus. Binding names select a domain. A
  * scene mode code sits alongside volume and brightness command verbs. Lowercase names identify
- * device components whose state can be queried. The values are plain strings or ints with no
- * behaviour of their own.
+ * device components whose state can be queried. The values are plain strings or ints; each string
+ * group also offers an exact membership check so a received key can be validated against the
+ * known set.
  */
 package com.quavador.aios.common.property;
 
@@ -45,6 +46,19 @@
         public static final String BINDING_FM = "fm";//convio fm 模块
 
         public static final String BINDING_NOTIFICATION = "notification";//通知模块
+
+        private static final String[] BINDINGS = {
+                BINDING_MAP, BINDING_MUSIC, BINDING_PHONE, BINDING_CUSTOMIZE, BINDING_OTHER,
+                BINDING_SYSTEM, BINDING_STATUS, BINDING_SETTING, BINDING_RADIO, BINDING_AUDIO,
+                BINDING_UI, BINDING_FM, BINDING_NOTIFICATION
+        };
+
+        /**
+         * Returns true if the name is one of the binding keys above; case-sensitive, null is false.
+         */
+        public static boolean isBinding(String name) {
+            return containsValue(BINDINGS, name);
+        }
     }
 
     public static final class SceneModeProperty {
@@ -63,6 +77,17 @@
         public static final String VOLUME_MIN = "min";            //最小音量或最小媒体音量
         public static final String VOLUME_MUTE = "mute";          //静音或全局静音
         public static final String VOLUME_UNMUTE = "unmute";      //取消静音或取消全局静音
+
+        private static final String[] COMMANDS = {
+                VOLUME_RAISE, VOLUME_LOWER, VOLUME_MAX, VOLUME_MIN, VOLUME_MUTE, VOLUME_UNMUTE
+        };
+
+        /**
+         * Returns true if the verb is one of the volume commands above; case-sensitive, null is false.
+         */
+        public static boolean isVolumeCommand(String verb) {
+            return containsValue(COMMANDS, verb);
+        }
     }
 
     /**
@@ -74,6 +99,17 @@
         public static final String BRIGHTNESS_MIN = "min";
         public static final String BRIGHTNESS_LOWER = "lower";
         public static final String BRIGHTNESS_RAISE = "raise";
+
+        private static final String[] COMMANDS = {
+                BRIGHTNESS_MAX, BRIGHTNESS_MIN, BRIGHTNESS_LOWER, BRIGHTNESS_RAISE
+        };
+
+        /**
+         * Returns true if the verb is one of the brightness commands above; case-sensitive, null is false.
+         */
+        public static boolean isBrightnessCommand(String verb) {
+            return containsValue(COMMANDS, verb);
+        }
     }
 
     /**
@@ -89,6 +125,33 @@
         public static final String STATE_DRIVING_RECORDER = "driving_recorder";
         public static final String STATE_TIRE_PRESSURE = "tire_pressure";
         public static final String STATE_FM_SEND = "fm_send";
+
+        private static final String[] STATES = {
+                STATE_BLUETOOTH, STATE_WIFI, STATE_HOT, STATE_EDOG, STATE_SCREEN,
+                STATE_DRIVING_RECORDER, STATE_TIRE_PRESSURE, STATE_FM_SEND
+        };
+
+        /**
+         * Returns true if the name is one of the component names above; case-sensitive, null is false.
+         */
+        public static boolean isState(String name) {
+            return containsValue(STATES, name);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive lookup shared by the membership checks above; null never matches.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
